The member response says which organization is the default one, which department entry is primary, whether a vacation may appear on the profile, and whether its type is undisclosed. However, it only hands out the raw values, so every consumer has to apply these rules itself, and one that forgets can show a vacation the member kept private. The member model should answer these questions directly, including the role in any given organization. It should give no answer where the payload has none, rather than guess. Existing fields, their values and the JSON mapping must stay as they are.

The payload carries two kinds of data: plain values, and selectors that say how other values are to be read. `isPrimaryFlag` selects one entry of `departmentMemberList`, `defaultOrganizationId` selects one entry of `organizationMemberRoleMap`, `isDisplayProfileFlag` decides whether a vacation belongs on the profile, and `HIDDEN` says that the vacation type is not to be disclosed. The model parses all four selectors and applies none of them.

The cost falls on the consumers. `MemberMapper` already walks `getDepartmentMemberList()` and the entries of `getOrganizationMemberRoleMap()` by hand, and any other screen or mapper has to do something similar. Forgetting the primary flag gives a wrong department, which is a nuisance. Forgetting `isDisplayProfileFlag` or `HIDDEN` is worse, because it shows other people something the member chose to keep back.

The class already has a place for this kind of logic. `profileUrl` is a property with a getter that interprets a nested object, so I follow the same form and add derived members next to it. A separate helper would also work, but then a consumer has to know that it exists. On the model, the interpreted value sits beside the raw one in code completion, from Kotlin and from Java alike.

Each rule goes on the type that owns the data. `VacationType` knows whether it may be disclosed, `Vacation` turns that into `disclosedType`, `Additional` finds its primary entry, and `OrganizationMemberRole` knows which organization it belongs to. The member itself then only combines these answers. That keeps the member-level getters to one expression each, and code that holds only a `Vacation` or an `Additional` gets the same rule without needing the whole member.

All the new properties are computed on read and have no backing field. This matters for Gson, which works on fields: the properties neither expect a JSON key nor appear when a member is serialized. It also matters because `departmentMemberList` is a `var`. A value stored at construction would go stale as soon as someone assigned a new list, whereas a getter always reflects the current one. The constructors do not change either, so `copy`, destructuring and equality behave as before.

For departments, take a list with `departmentId` "D1" and `isPrimaryFlag` false, followed by "D2" with the flag true. Today a caller receives both entries and must search them, and one that simply takes the first entry ends up with "D1". With the new getter, `primaryDepartmentMember` returns the "D2" entry. If neither entry is flagged, it returns null. I considered falling back to the first entry, but the payload does not say that this entry is primary, and a caller that wants such a fallback can add it knowingly. If two entries are flagged, the first one in list order wins, which at least makes the result predictable.

For roles, the question is what the map is keyed by. The key is probably the organization id, but the type says only `String`, while each entry carries its own `organizationId`. So `organizationMemberRoleOf` tries the key first and looks at the entries' own ids only when the key yields nothing. With a default id of "org-2" and a map holding "org-1" with role "member" and "org-2" with role "admin", `defaultOrganizationMemberRole` returns the "org-2" entry. If the same entry sits under some other key but names "org-2" itself, it is still found. An unknown or missing id gives null. I return the entry and do not interpret the role text, because which strings count as an administrator is a matter for the mapper.

For vacations there are two separate decisions, and I keep them separate. `profileVacation` depends only on `isDisplayProfileFlag`, which defaults to false, so a vacation whose JSON lacks the flag stays off the profile. `disclosedType` depends only on the type. A vacation with the display flag true and the type `HIDDEN` is therefore returned by `profileVacation`, while its `disclosedType` is null: the absence may be shown, but not the reason. The raw `type` still holds `HIDDEN` for code that needs to tell a withheld type from a missing one.

I deliberately leave the dates out of `profileVacation`. Answering whether a vacation is running right now would mean parsing `startedAt` and `endedAt`, which are plain strings with no stated format or time zone. A wrong assumption there would hide or show vacations incorrectly, so the comment on the getter says that the dates are not checked.

One trap comes from Gson itself. It fills collections without regard to Kotlin nullability, so a JSON null inside the department list or the role map becomes a null element in a collection declared as non-null. A lambda that reads `it.isPrimaryFlag` would then throw. Both searches therefore go through `filterNotNull()`, which looks redundant by its types, so each use carries a short comment explaining it. A map holding "org-1" with a null value now leads to a null result for "org-1" instead of an exception, unless another entry names that organization.

Existing callers should not notice anything. No property is renamed or retyped, and the mapper's two getters return the same collections as before. The enum constants and their serialized names stay in place; `HIDDEN` merely gains the semicolon that Kotlin requires before a member. The file header and the comment on `DepartmentMember` need extending, since the header describes only `duty` and `profileUrl` as derived, and the other comment does not say what happens when the flag is absent or repeated.

Tests should parse small JSON strings with Gson rather than call constructors, because null elements and missing flags arise there. They should pin down the department cases of one, none and two flagged entries, and the role lookup by key, by the entry's own id and with no match. For vacations, they should cover the display flag being absent, false and true, and `HIDDEN` against an ordinary type. One more test should serialize a member and check that none of the derived names appears in the output.

@@ -3,6 +3,9 @@
  * profile image, vacation, extra department data and per-organization roles. Every field is
  * nullable with a null default, so a missing key leaves it null. The `duty` and `profileUrl`
  * getters turn some of those nulls into empty strings.
+ * Further members apply the selectors the payload carries (default organization id, primary flag,
+ * profile display flag, hidden vacation type), so that callers need not repeat those rules. They
+ * are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.dorvitro.common.data.model.response.member
 
@@ -44,6 +47,39 @@
     val profileUrl: String?
         get() = if (profileImage != null) profileImage.url else ""
 
+    /**
+     * Role entry of the member's default organization, or null when defaultOrganizationId is
+     * missing or no entry belongs to it.
+     */
+    val defaultOrganizationMemberRole: OrganizationMemberRole?
+        get() = organizationMemberRoleOf(defaultOrganizationId)
+
+    /**
+     * Department entry flagged as primary, or null when no entry is flagged.
+     */
+    val primaryDepartmentMember: DepartmentMember?
+        get() = additional?.primaryDepartmentMember
+
+    /**
+     * Vacation that may be shown on the profile, or null when there is none or its
+     * displayProfileFlag is not set. startedAt and endedAt are not checked. Show its
+     * disclosedType rather than its type.
+     */
+    val profileVacation: Vacation?
+        get() = vacation?.takeIf { it.isDisplayProfileFlag }
+
+    /**
+     * Role entry for the given organization, or null when there is none. The map key decides;
+     * the entries' own organizationId is consulted only when the key yields nothing.
+     */
+    fun organizationMemberRoleOf(organizationId: String?): OrganizationMemberRole? {
+        if (organizationId == null || organizationMemberRoleMap == null) return null
+        // Gson can leave null values in the map although its type rules them out.
+        return organizationMemberRoleMap[organizationId]
+            ?: organizationMemberRoleMap.values.filterNotNull()
+                .firstOrNull { it.belongsTo(organizationId) }
+    }
+
     data class OfficeHours(
         val begin: String? = null,
         val end: String? = null
@@ -64,7 +100,14 @@
         val isDisplayProfileFlag: Boolean = false,
         @SerializedName("autoReplyMailFlag")
         val isAutoReplyMailFlag: Boolean = false
-    )
+    ) {
+        /**
+         * Type that may be shown to others: null when the type is missing or HIDDEN. The raw
+         * `type` still tells those two cases apart.
+         */
+        val disclosedType: VacationType?
+            get() = type?.takeIf { it.isDisclosed }
+    }
 
     /**
      * The duty default is "" rather than null, but an explicit JSON null can still make it null,
@@ -73,7 +116,15 @@
     data class Additional(
         var departmentMemberList: List<DepartmentMember>? = null,
         val duty: String? = ""
-    )
+    ) {
+        /**
+         * First entry flagged as primary, or null when no entry is flagged; an unflagged entry
+         * is never picked in its place.
+         */
+        val primaryDepartmentMember: DepartmentMember?
+            // Gson can leave null elements in the list although its type rules them out.
+            get() = departmentMemberList?.filterNotNull()?.firstOrNull { it.isPrimaryFlag }
+    }
 
     data class Department(
         val name: String? = null,
@@ -82,7 +133,9 @@
     )
 
     /**
-     * primaryFlag marks which of a member's department entries is the primary one.
+     * primaryFlag marks which of a member's department entries is the primary one. Nothing here
+     * ensures that exactly one entry carries it; Additional.primaryDepartmentMember covers the
+     * cases of none and several.
      */
     data class DepartmentMember(
         val departmentId: String? = null,
@@ -95,7 +148,9 @@
     data class OrganizationMemberRole(
         val organizationId: String? = null,
         val role: String? = null
-    )
+    ) {
+        fun belongsTo(organizationId: String): Boolean = this.organizationId == organizationId
+    }
 
     enum class VacationType {
         @SerializedName("business_trip")   // 출장
@@ -111,7 +166,11 @@
         @SerializedName("etc")   // 기타
         ETC,
         @SerializedName("hidden")   // 공개하지 않음
-        HIDDEN
+        HIDDEN;
+
+        /** False only for HIDDEN, which stands for a type the member does not disclose. */
+        val isDisclosed: Boolean
+            get() = this != HIDDEN
 
     }
 }
